The start ad is fetched only once per manager instance, and a single failed request, such as a brief network drop at launch, leaves the app with no start ad data until it restarts. A failed request should be retried a small, fixed number of times.

Today `init()` calls `resultIpeakAD()` only while `_isGet` is false. `resultIpeakAD()` sets `_isGet` to true before issuing the request, and nothing resets it. If the `getBeginAd` request fails, the listener's `onError` only logs "StartFullAd Error:" and the message. Nothing is written to `k_start_json` and no further request follows, so one transient failure costs the whole session its start ad data.

The code suggests another fix: clear `_isGet` in `onError` so the next `init()` call tries again. That relies on callers calling `init()` more than once, which is probably not how the manager is used. It would also allow unbounded repeats. I prefer an immediate retry from `onError` with a small cap. It keeps the once-per-instance rule for a successful fetch and works without any change on the caller's side. I keep the cap in a constant, `MAX_RETRY = 2`, and count attempts in `_retryCount`. A run that keeps failing therefore makes three requests in total: the first and two retries.

Each retry goes back through `resultIpeakAD()`. That creates a fresh `RequestTask`, reassigns `_data` and pushes another `AdEventType.REQUEST` to `AdMonitor`. This seems right, because each retry really is a new request. `_isGet` stays true throughout, so a concurrent `init()` cannot start a parallel chain. The success paths are untouched, so `k_start_json` and `k_start.png` are stored exactly as before. The comment in `init()` claimed the ad is requested once even if the request fails, and it is corrected. A test should pin down two cases: a failing loader produces exactly three `load` calls and three REQUEST events, and a first-time success produces exactly one.

For example, if every request fails, the present lines log one error and stop, with no stored key. The new lines log "StartFullAd Retry:1" and "StartFullAd Retry:2" between three errors and then stop. If the first request fails and the second succeeds, the present lines leave `k_start_json` unset. The new lines store the second response under `k_start_json`.

@@ -29,13 +29,15 @@
 
 	public void init() {
 		// _isGet is set before the request and never reset, so the start ad is requested once per
-		// instance even if the request fails.
+		// instance. A failed request is retried right away, up to MAX_RETRY more times.
 		if (!_isGet) {
 			resultIpeakAD();
 		}
 	}
 
+	private static final int MAX_RETRY = 2; // 请求失败后的最大重试次数
 	private Boolean _isGet = false;
+	private int _retryCount = 0;
 	private RequestTask _data;
 
 	private void resultIpeakAD() {
@@ -55,6 +57,12 @@
 			@Override
 			public void onError(RequestTask _task, String errorMsg) {
 				Log.i("KengSDK", "StartFullAd Error:" + errorMsg); // 远程资源返回错误
+				// 失败后重试, 直到达到最大重试次数
+				if (_retryCount < MAX_RETRY) {
+					_retryCount++;
+					Log.i("KengSDK", "StartFullAd Retry:" + _retryCount);
+					resultIpeakAD();
+				}
 			}
 
 			@Override
